LoginModule can build a login service and, separately, a login view model that needs that service, but nothing joins the two. Code that does not go through the injection factories has to know the dependency, build the service first and pass it on itself, repeating that wiring wherever it needs login. I'd like LoginModule to offer a single static call that takes the authentication pieces, the session event relay and the presenter's remaining collaborators, and returns a ready LoginViewModel. The two existing factory methods must keep their signatures and behaviour, because the generated-style factories call them directly.

The module has two static methods that each cover half of the login feature. provideLoginInteractor takes an AuthService, a VehicleInfoLoader, an AgentRepository and a relay of session login states, and returns a new LoginServiceImpl as a LoginService. The other turns eleven collaborators into a LoginPresenter exposed as LoginViewModel, and the first of those eleven is a LoginService. The header comment states the link outright: the presenter depends on the service. Yet that link exists only as prose, and no code in the module acts on it.

For the injection factories this is fine, since each one asks its providers for what it needs. A caller that wires login by hand carries the burden instead. It must notice that the type returned by one method is the type the other wants first, call them in the right order and hold on to the intermediate service. Every such caller repeats the same step, although the knowledge belongs in the class whose job is assembling login.

I want a third static method, provideLoginViewModel, which takes the four authentication arguments followed by the ten presenter arguments other than the service. It calls provideLoginInteractor, keeps the result in a local and gives it to provideLoginPresenter. Delegating matters more to me than brevity here: if it constructed LoginServiceImpl and LoginPresenter itself, there would be two places that know each constructor, and they could drift apart the next time a collaborator is added.

The public constructor suggests another route, where an instance of the module holds the authentication pieces and hands out view models. I decide against it. The module has no fields today, and its no-argument constructor has to stay, so an instance created that way would have nothing to build from. A static method keeps the class stateless and matches the way it is already used. Fourteen parameters is a long list, but keeping both existing orders means a reader can check it against the two methods it joins.

Take an auth service A, a vehicle loader V, an agent repository G and a relay R. Today the caller invokes provideLoginInteractor with A, V, G and R, receives a service S, and then passes S ahead of the ten other collaborators to get a view model. With the new method the caller passes A, V, G, R and the same ten, S is created inside, and the returned view model is the one provideLoginPresenter builds around S. If the caller does this twice with the same arguments, it gets two services that share R, because provideLoginInteractor creates a new object on each call. I leave that as it is.

The two LoginState types need care. The relay carries de.torvatec.connected.lib.common.session.LoginState, while userProfile is the account one, and now both appear in a single signature. I keep the session type fully qualified and put a short comment in the body so nobody merges them. The Relay and CompositeDisposable types are a different matter: each would now be spelled out in full in two signatures, so I import them and use the short names in the existing methods too. That changes only how the source reads, as the parameter types are identical.

Existing callers are unaffected. LoginInteractorFactory passes four provider values positionally to provideLoginInteractor, and both the order and the types there stay the same. The header comment does need attention, because it speaks of one method and "the other", which stops being right once there are three. I reword that and add a sentence saying what the joined method is for.

A test should pin down that the new call returns a non-null LoginViewModel when given mocked collaborators, and that it is a LoginPresenter. The more useful check is that a login driven through that view model reaches the supplied AuthService, since that proves the internally built service is the one in use. How to trigger that depends on the presenter's own interface, which still has to be checked. Mistakes in argument order are mostly caught by the compiler, because the parameter types are all distinct.

@@ -1,14 +1,18 @@
 /*
  * Gathers static factory methods for the login feature. One turns eleven collaborators into a
- * LoginPresenter exposed as LoginViewModel; the other wraps authentication pieces into a
- * LoginServiceImpl exposed as LoginService. Because both are static, LoginPresenterFactory and
+ * LoginPresenter exposed as LoginViewModel; another wraps authentication pieces into a
+ * LoginServiceImpl exposed as LoginService. Because they are static, LoginPresenterFactory and
  * LoginInteractorFactory call them without holding a LoginModule. The LoginService returned by
  * provideLoginInteractor is the type provideLoginPresenter takes first, so the presenter depends
- * on the service.
+ * on the service. provideLoginViewModel joins the two for callers that wire login by hand: it
+ * builds the service and passes it to the presenter.
  */
 package de.torvatec.connected.lib.injection2;
 
 import android.content.res.Resources;
+
+import com.jakewharton.rxrelay2.Relay;
+import io.reactivex.disposables.CompositeDisposable;
 
 import de.torvatec.connected.lib.auth.service.AgentRepository;
 import de.torvatec.connected.lib.auth.service.AuthService;
@@ -36,7 +40,7 @@
       GdprConsentSource gdprConsentSource,
       SchedulerProvider schedulerProvider,
       Resources resources,
-      io.reactivex.disposables.CompositeDisposable compositeDisposable,
+      CompositeDisposable compositeDisposable,
       ToggleRepository toggleRepository,
       Analytics analyticsSender,
       EmailStore emailStore,
@@ -56,9 +60,35 @@
       AuthService authService,
       VehicleInfoLoader vehicleInfoLoader,
       AgentRepository agentRepository,
-      com.jakewharton.rxrelay2.Relay<de.torvatec.connected.lib.common.session.LoginState> eventRelay) {
+      Relay<de.torvatec.connected.lib.common.session.LoginState> eventRelay) {
     // A new object on each call; the module has no fields, so nothing is cached here.
     return new LoginServiceImpl(authService, vehicleInfoLoader, agentRepository, eventRelay);
+  }
+
+  /**
+   * Builds the LoginService and hands it to the presenter, so the caller supplies no service.
+   * The first four parameters are those of provideLoginInteractor; the other ten are those of
+   * provideLoginPresenter after its loginService, in the same order.
+   */
+  public static LoginViewModel provideLoginViewModel(
+      AuthService authService,
+      VehicleInfoLoader vehicleInfoLoader,
+      AgentRepository agentRepository,
+      Relay<de.torvatec.connected.lib.common.session.LoginState> eventRelay,
+      TutorialVisibility tutorialVisibility,
+      GdprConsentSource gdprConsentSource,
+      SchedulerProvider schedulerProvider,
+      Resources resources,
+      CompositeDisposable compositeDisposable,
+      ToggleRepository toggleRepository,
+      Analytics analyticsSender,
+      EmailStore emailStore,
+      LoginState userProfile,
+      MarketingSwitchRepository marketingSwitch) {
+    // eventRelay carries the session LoginState; userProfile is the account LoginState.
+    LoginService loginService = provideLoginInteractor(authService, vehicleInfoLoader, agentRepository, eventRelay);
+    return provideLoginPresenter(loginService, tutorialVisibility, gdprConsentSource, schedulerProvider, resources,
+        compositeDisposable, toggleRepository, analyticsSender, emailStore, userProfile, marketingSwitch);
   }
 
   public LoginModule() {
